The tests for the flow building blocks mostly cover inputs that go well. Nothing checks what happens when the upstream is empty or carries nulls, when values go to a channel that is already closed, or when a collector or a block run under another context throws. The default-argument bridge of fuse is only tried with every argument defaulted or none, so a mix-up between single arguments would go unnoticed, as would a refused super call that still got through. Please cover these edge cases, keeping every existing check in place.

The present checks exercise each building block with well-behaved input. The transform check ends on a buffered flow giving 1, 2, 3, the channel check closes only after everything has been collected, the wrapper check emits a 9 that succeeds, and the undispatched call returns "ctx5" normally. The mask check is the one place that expects an exception. Everything else could break on odd input and these tests would stay green.

The clearest gap is in the mask check. It drives the bridge with 0x7 and with 0, which are the two masks that cannot tell the bits apart. Suppose the bridge replaced all three arguments whenever the mask was non-zero. Mask 0x7 would still give the empty context, -3 and SUSPEND, and mask 0 would still pass CoroutineName("x"), 8 and DROP_OLDEST through. Both present assertions hold for that wrong bridge.

So I want each bit on its own. With mask 0x2 and the same arguments, the right answer is CoroutineName("x"), -3, DROP_OLDEST: only the capacity is replaced. The all-or-nothing bridge would produce the empty context, -3 and SUSPEND, and the assertion would fail. Masks 0x1 and 0x4 pin the context and the overflow policy in the same manner, and the three together also catch two bits that have been swapped.

The refusal of super calls has a related hole. The present lines only require that UnsupportedOperationException comes out; they would accept a bridge that calls fuse first and throws afterwards. Since the fake fuse records its arguments in args, I can look at that list after the refusal. The call before it uses mask 0x4 and leaves CoroutineName("x"), 8, SUSPEND behind. A leaked call with mask 0x7 would overwrite that with the empty context and -3, so the difference shows without any extra bookkeeping.

For TransformFlow, the boundary inputs are an upstream with no elements and one containing null. An empty upstream should finish with an empty list rather than hang or fail. Null deserves a check because code that hands values along is tempted to use null for "nothing here"; a list of 1, null, 3 must come back with the null in the middle. I run both upstreams directly and through buffer(1), because the buffered form probably takes another path, with a channel in between, and a slip there would not show in the direct one.

For FunctionCollector, the interesting invalid input is a closed channel. The existing check closes its channel after collecting, so no value ever meets a closed one. I expect the collector to hand its value to the channel's send, and send on a channel closed without a cause throws ClosedSendChannelException. Swallowing that would lose values silently, so the new case requires the exception by type, which means importing that class.

That case also sends a 4 before closing and tries a 5 after. Reading the channel to its end must then give just 4. This says two things at once: closing does not discard what was already accepted, and the refused value does not slip in. The unlimited capacity matters here as it does in the neighbouring check, since nobody is receiving while the first emit runs and a channel without room would suspend it. I declare the collector as FlowCollector<Int> so that emit is called through the interface a flow itself uses.

For safeCollector, the question is what the caller sees when the plain collector behind the wrapper throws. A flow relies on that failure travelling back up to stop the upstream, so a wrapper that ate it would be a real fault. The plain collector in the new case rejects negative numbers with require and the message "negative". Emitting -1 through the wrapper has to surface an IllegalArgumentException carrying that message. Checking the message as well as the type keeps an unrelated argument error inside the wrapper from satisfying the test.

withContextUndispatched gets the same treatment for its block. The block throws an IllegalStateException whose message is built from the coroutine name and the value, so with CoroutineName("ctx") and 5 the message must be "ctx5". That shows both that the exception comes out of the call and that the block was running under the given context with the right value when it failed. The result of the suspending call is ignored, because the only acceptable way past it is the exception.

I considered asserting that the caught exception is the very object that was thrown. The coroutines library may copy an exception to recover stack traces when assertions are on, which is the usual state under a test runner. The paths here probably do not trigger that, but identity would tie the tests to a detail nobody depends on, whereas type and message survive such a copy.

I also thought about stretching the existing tests instead of adding new ones. For the bridge that is right, because the fake object and the args list are already there and the new assertions continue the same story. For the other four pieces, a separate test with its own name reads better: a failing empty-flow case should not hide behind a passing normal one. Each expected failure follows the form the mask check already uses, throwing an AssertionError if the call returns and catching only the specific exception, so the AssertionError itself can never be mistaken for the expected one.

The opening comment says the tests compare the values or objects that come out. With several checks now about exceptions, that becomes too narrow, so it should mention failures too. All existing assertions stay as they are. What remains to be confirmed by running the suite is that the building blocks really behave this way at these edges; if one does not, the new case has found something worth fixing in that piece rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the project's flow building blocks by running each one directly, mostly inside
- * runBlocking, and comparing the values or objects that come out. Fusable.fuse is driven through
- * its default-argument bridge to show which arguments the mask replaces.
+ * runBlocking, and comparing the values, objects or failures that come out. Fusable.fuse is driven
+ * through its default-argument bridge to show which arguments the mask replaces.
  */
 package app.coroutines
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +41,17 @@
     }
 
     @Test
+    fun transformFlowKeepsEmptyAndNullUpstreamsIntact() = runBlocking {
+        val empty = TransformFlow(flowOf<Int>(), EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        assertEquals(emptyList<Int>(), empty.toList())
+        assertEquals(emptyList<Int>(), empty.buffer(1).toList())
+        // A null is an ordinary element, neither dropped nor taken for the end of the flow.
+        val nulls = TransformFlow(flowOf(1, null, 3), EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+        assertEquals(listOf(1, null, 3), nulls.toList())
+        assertEquals(listOf(1, null, 3), nulls.buffer(1).toList())
+    }
+
+    @Test
     fun functionCollectorSendsEachValueToItsChannel() = runBlocking {
         val channel = Channel<Int>(Channel.UNLIMITED)
         flowOf(4, 5).collect(FunctionCollector(channel))
@@ -47,6 +59,21 @@
         // capacity keeps the sends made during collect from suspending.
         channel.close()
         assertEquals(listOf(4, 5), channel.toList())
+    }
+
+    @Test
+    fun functionCollectorFailsOnAClosedChannel() = runBlocking {
+        val channel = Channel<Int>(Channel.UNLIMITED)
+        val collector: FlowCollector<Int> = FunctionCollector(channel)
+        collector.emit(4)
+        channel.close()
+        try {
+            collector.emit(5)
+            throw AssertionError("value accepted after close")
+        } catch (expected: ClosedSendChannelException) {
+        }
+        // The value sent before the close is still delivered, the refused one is not.
+        assertEquals(listOf(4), channel.toList())
     }
 
     @Test
@@ -66,6 +93,19 @@
     }
 
     @Test
+    fun safeCollectorPassesOnAFailureOfThePlainCollector() = runBlocking {
+        val plain = FlowCollector<Int> { require(it >= 0) { "negative" } }
+        @Suppress("UNCHECKED_CAST")
+        val safe = FlowContextKt.safeCollector(plain, coroutineContext) as FlowCollector<Int>
+        try {
+            safe.emit(-1)
+            throw AssertionError("collector failure swallowed")
+        } catch (expected: IllegalArgumentException) {
+            assertEquals("negative", expected.message)
+        }
+    }
+
+    @Test
     fun withContextUndispatchedRunsTheBlockUnderTheGivenContext() = runBlocking {
         val block: suspend (Int) -> String = { value ->
             kotlin.coroutines.coroutineContext[CoroutineName]!!.name + value
@@ -78,6 +118,23 @@
                 block as Function2<Int, Continuation<String>, Any?>, continuation)
         }
         assertEquals("ctx5", result)
+    }
+
+    @Test
+    fun withContextUndispatchedPassesOnAFailureOfTheBlock() = runBlocking {
+        val block: suspend (Int) -> String = { value ->
+            error(kotlin.coroutines.coroutineContext[CoroutineName]!!.name + value)
+        }
+        try {
+            suspendCoroutineUninterceptedOrReturn<String> { continuation ->
+                @Suppress("UNCHECKED_CAST")
+                FlowContextKt.withContextUndispatched(CoroutineName("ctx"), 5, null,
+                    block as Function2<Int, Continuation<String>, Any?>, continuation)
+            }
+            throw AssertionError("block failure swallowed")
+        } catch (expected: IllegalStateException) {
+            assertEquals("ctx5", expected.message)
+        }
     }
 
     @Test
@@ -97,11 +154,20 @@
         assertEquals(listOf(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND), args)
         Fusable.DefaultImpls.fuse(fusable, CoroutineName("x"), 8, BufferOverflow.DROP_OLDEST, 0, null)
         assertEquals(listOf(CoroutineName("x"), 8, BufferOverflow.DROP_OLDEST), args)
+        // Each single bit replaces its own argument and leaves the other two alone.
+        Fusable.DefaultImpls.fuse(fusable, CoroutineName("x"), 8, BufferOverflow.DROP_OLDEST, 0x1, null)
+        assertEquals(listOf(EmptyCoroutineContext, 8, BufferOverflow.DROP_OLDEST), args)
+        Fusable.DefaultImpls.fuse(fusable, CoroutineName("x"), 8, BufferOverflow.DROP_OLDEST, 0x2, null)
+        assertEquals(listOf(CoroutineName("x"), -3, BufferOverflow.DROP_OLDEST), args)
+        Fusable.DefaultImpls.fuse(fusable, CoroutineName("x"), 8, BufferOverflow.DROP_OLDEST, 0x4, null)
+        assertEquals(listOf(CoroutineName("x"), 8, BufferOverflow.SUSPEND), args)
         try {
             // A non-null last argument marks a super call, which the bridge refuses.
             Fusable.DefaultImpls.fuse(fusable, null, 0, null, 0x7, Any())
             throw AssertionError("super call accepted")
         } catch (expected: UnsupportedOperationException) {
         }
+        // The refused call never reached fuse, so the arguments of the call before it remain.
+        assertEquals(listOf(CoroutineName("x"), 8, BufferOverflow.SUSPEND), args)
     }
 }
